The study page binding can only be obtained by inflating a fresh copy of fragment_study_layout into a parent. There is no way to attach it to a view hierarchy that already exists, for example one inflated by a containing layout or a view holder. There is also no way to inflate it without a parent. Callers in those situations have to inflate a second copy or pass a dummy parent. The binding should offer both entry points, each in a default form and a form with an explicit binding component, like the existing inflate methods.

The class is the abstract base for the study page binding. Its only static entry points are the two inflate methods. The three-argument one takes a LayoutInflater, a parent ViewGroup and attachToRoot, and hands the default binding component from DataBindingUtil to the four-argument, deprecated one. That one calls inflateInternal with R.layout.fragment_study_layout and casts the result to FragmentStudyLayoutBinding. The fragment uses the three-argument form with its container and false, and that case works.

Nothing else is offered. If the layout's root view already exists, nothing turns it into a FragmentStudyLayoutBinding with rvStudy, refreshLayout, mTvGoToLearn and the other fields filled in. That happens when another layout includes it, when an adapter inflates it for an item, or when something has inflated it ahead of time. The only route is to inflate again, which builds a second, detached tree. The same is true when there is no parent at all, as for a dialog body or a root a caller attaches itself. The caller has to write inflate(inflater, null, false) to mean "no parent", and the header comment only speaks of inflate.

I plan two new pairs of static methods. The first pair is bind(View) and bind(View, Object). The second is inflate(LayoutInflater) and inflate(LayoutInflater, Object). Each pair follows the pattern the file already uses. The short form passes androidx.databinding.DataBindingUtil.getDefaultComponent(), fully qualified as in the current three-argument inflate, to the long form. The long form carries @Deprecated and does the actual work. Keeping that shape means a reader who knows the existing pair recognises the new ones.

For bind, the work rests on the protected static bind(Object, View, int) that ViewDataBinding already provides for this purpose. I pass the binding component, the view and R.layout.fragment_study_layout, and cast to FragmentStudyLayoutBinding, just as inflateInternal's result is cast today. For the parentless inflate I call inflateInternal with null as root and false as attachToRoot, so it produces exactly what inflate(inflater, null, false) produces today, without the caller spelling out the parent. I considered only documenting the null-parent call on the existing method. That does nothing for already inflated views, and that is the larger gap. I also considered having bind look up views with findViewById, but that would bypass the mapper that knows how the layout's tags match the generated subclass. It would also skip the executePendingBindings setup, so the framework call is the right one.

Overload resolution needs a check. bind(View) and bind(View, Object) have different arities from ViewDataBinding's bind(Object, View, int). inflate(LayoutInflater) and inflate(LayoutInflater, Object) do not clash with the existing three- and four-argument inflate methods either. The fragment's call FragmentStudyLayoutBinding.inflate(inflater, container, false) still resolves to the same three-argument method and gets the same result. None of the fields, the constructor or the view model accessors change, so StudyPageBinding compiles as it does now.

Take an example. Say a parent layout includes fragment_study_layout and hands me its root view. Today the only option is FragmentStudyLayoutBinding.inflate(inflater, parent, false), which returns a binding whose rvStudy is a new RecyclerView that is not the one on screen. Afterwards, bind(root) returns a binding whose rvStudy is the RecyclerView already inside root, so setting its adapter affects the visible list. For the parentless case, inflate(inflater) returns a binding whose getRoot().getParent() is null. That is the same as inflate(inflater, null, false) today, and layout params from a parent are not applied because there is none.

As for edge cases, passing a view that is not the root of fragment_study_layout is a caller error. The data binding mapper probably rejects a root whose tag does not belong to this layout, and otherwise the cast fails. That is the same caveat the file already states for inflate, so I widen that comment to cover bind too. If the layout ever stops generating a subclass of this class, both entry points break in the same way, and the comment says so. Calling bind twice on the same root probably returns the binding already stored on the view's tag. That is framework behaviour and I leave it to the framework.

The header comment and the class Javadoc currently describe only the inflate methods. I extend both to name the bind route and the parentless inflate, so that they stay true. The fragment does not need to change, since it keeps inflating into its container.

A test should inflate fragment_study_layout directly through a LayoutInflater, call bind on the resulting root and assert that rvStudy, refreshLayout and mIncludeNoPage refer to views inside that root rather than to new ones. It should also assert that the bound instance is a StudyPageBinding. A second case should call inflate(inflater) and assert that the root has no parent and that getViewModel is null until setViewModel is called.

@@ -3,7 +3,9 @@
  * count, subtitle and go-to-learn texts, a guideline, a divider and the included no-data page
  * binding. It also holds the StudyViewModel the layout binds to. A generated subclass passes the
  * views to the constructor and implements setViewModel, and getViewModel just reads the protected
- * field. The static inflate methods resolve R.layout.fragment_study_layout and cast the result.
+ * field. The static inflate methods resolve R.layout.fragment_study_layout and cast the result,
+ * either into a parent or with no parent at all. The static bind methods attach the binding to a
+ * root view that was already inflated from that layout, so no second copy of the views is built.
  */
 package com.melsanor.kaoyan.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Base binding for the study page: refreshable list, header texts and no-data include.
+ * Obtain it with inflate when the views do not exist yet, or with bind when they already do.
  */
 public abstract class FragmentStudyLayoutBinding extends ViewDataBinding {
 
@@ -66,18 +69,50 @@
         return mViewModel;
     }
     public abstract void setViewModel(StudyViewModel viewModel);
+    /**
+     * Inflates the layout without a parent, for callers that attach the root themselves. No
+     * layout params from a parent are applied.
+     */
+    public static FragmentStudyLayoutBinding inflate(LayoutInflater inflater) {
+        // Delegates with the default binding component.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Same as inflate(LayoutInflater), with an explicit binding component.
+     */
+    @Deprecated
+    public static FragmentStudyLayoutBinding inflate(LayoutInflater inflater, Object bindingComponent) {
+        // Inflates fragment_study_layout with no parent and returns it cast to this binding type.
+        return (FragmentStudyLayoutBinding)inflateInternal(inflater, R.layout.fragment_study_layout, null, false, bindingComponent);
+    }
     public static FragmentStudyLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Delegates with the default binding component.
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
     /**
      * The cast holds only while fragment_study_layout generates a binding class that extends this
-     * one.
+     * one. The same holds for the parentless inflate and for bind.
      */
     @Deprecated
     public static FragmentStudyLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
         // Inflates fragment_study_layout and returns it cast to this binding type.
         return (FragmentStudyLayoutBinding)inflateInternal(inflater, R.layout.fragment_study_layout, root, attachToRoot, bindingComponent);
     }
+    /**
+     * Binds a root view that was already inflated from fragment_study_layout, for example by a
+     * containing layout or a view holder, instead of inflating a new copy.
+     */
+    public static FragmentStudyLayoutBinding bind(View view) {
+        // Delegates with the default binding component.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * The view must be the root of fragment_study_layout; the cast caveat of inflate applies.
+     */
+    @Deprecated
+    public static FragmentStudyLayoutBinding bind(View view, Object bindingComponent) {
+        // Binds the existing views of fragment_study_layout and returns them cast to this binding type.
+        return (FragmentStudyLayoutBinding)bind(bindingComponent, view, R.layout.fragment_study_layout);
+    }
     
 }
